The order screen's three tabs mix up their lists when requests overlap. Each tab's answer is matched only by tab, so an answer that arrives after a newer request for the same tab is still applied. Examples are a footer page that arrives after a header refresh, or after onResume has reset the tab. The tab can then show a later page in place of page 0, append rows in the wrong order, or lower the page counter of a newer request. A footer pull made while the tab is still loading also sends a competing request. Each tab should only ever reflect its newest request.

Today every request for a tab goes out under the same agreement number, 1, 2 or 3, and updateViewsFromAgreement trusts whatever comes back under that number. It stops the spinners and then interprets the data against the tab's page counter as it stands at arrival time, not as it stood when the request was sent. allPage, rePage and comPage are shared mutable state that header pulls, footer pulls and onResume all rewrite. So any answer that is overtaken by a later request on the same tab is read against the wrong page.

Here is the clearest case with real values. The all tab shows page 0, and the user pulls the footer, so allPage becomes 1 and a page 1 request goes out. Before it answers, the user pulls the header, which sets allPage back to 0, clears allOrder and sends a page 0 request. If page 0 answers first, allOrder becomes those rows. Then the late page 1 answer arrives, sees allPage == 0, and replaces the list with page 1's rows, so the first page vanishes. If the answers come in the other order, the page 1 rows briefly stand in for page 0 until page 0 overwrites them. onResume builds the same race, because it swaps in fresh lists and zeroes all three counters without regard to what is in flight. It even resets tabs it does not reload, and their late answers then land in the fresh empty lists.

The failure path has the same flaw. A stale null answer, or one with flag false, runs allPage-- whenever allPage > 0. That lowers the counter a newer footer request has just raised, and the next footer pull asks for a page that is already shown.

The second source of overlap is the footer pull itself. It raises the page and sends unconditionally. If onPageSelected's page 0 request (sent with the progress dialog) is still pending and the user pulls the footer, allPage becomes 1 before page 0 arrives. Page 0 then goes through the addAll branch instead of replacing, and page 1 may land before it. A second footer pull while the first is pending has a similar problem: if the first fails it decrements the counter underneath the second.

The root fix is to let an answer say which request it belongs to. HttpAsyncTask only carries an int agreement, and I don't want to touch that class or the server request. So I fold a per-tab sequence number into the number itself. The tab's agreement stays in the low digit, and the sequence is multiplied by a step of 10. getOrder raises the tab's sequence before sending, so a request sent with sequence 5 on the all tab goes out as 51. updateViewsFromAgreement splits the number back into 5 and 1 and compares 5 with the tab's current sequence. If they differ, a newer request owns the tab and the answer is dropped entirely. That covers spinners, toasts, counter changes and list changes. HttpAsyncTask probably only hands the number back untouched. That still has to be checked, in case its single-task mode keys on it, but nothing in how the class is used here suggests that.

I prefer this to the other fix the code itself suggests, which is simply refusing every new request while one is pending. Refusing a header pull would make the refresh gesture do nothing exactly when the user most wants a reset. Refusing onResume's reload would leave a tab showing a list the activity has already thrown away. Restarting must always be possible, and only the older answers must lose. A restart therefore supersedes instead of waiting, and the sequence makes that safe.

Appending is the one case where superseding is wrong, because a footer page only means something on top of the pages before it. So I also keep a loading flag per tab. It is set in getOrder and cleared only when the current answer arrives or the tab is invalidated. A footer pull on a loading tab ends its spinner at once and sends nothing, so the page counter is never raised over a list that isn't there yet. onPageSelected uses the same flag, so switching away and back while a tab's first load is pending does not fire a duplicate progress-dialog request.

onResume needs more than the reload it already does. It replaces all three lists and zeroes all three pages but only reloads the current tab, so answers still in flight for any tab belong to lists that no longer exist. It now invalidates every tab: it raises each sequence and clears each loading flag, so those answers are dropped, and onPageSelected's empty-list fetch brings the other tabs back from page 0 later. Invalidation also stops the tab's spinners. That matters because a dropped answer would otherwise never call onFooterRefreshComplete or onHeaderRefreshComplete, and a spinner could hang on a tab whose request was just forgotten. The existing code already calls both complete methods on every answer even though only one spinner can be running, so calling them on an idle view is evidently harmless. I move that switch into a small helper so invalidation and the answer path share it.

In updateViewsFromAgreement the decode runs before anything else, including the spinner stop. A stale answer must not stop the spinner the newer request is still showing. After the check, the parameter is rewritten to the plain tab number 1, 2 or 3, so the existing null handling and the three per-tab switch cases below work unchanged. A raw number of 1 to 3 with sequence 0, or anything outside the three tabs, is also dropped. Sequences start at 0 and every sent request raises them, so nothing current ever carries 0.

getOrder keeps its public signature and still takes 1, 2 or 3. It now indexes the per-tab arrays with agreement - 1, so a caller passing anything else would fail fast instead of sending an unmatchable request. Only this activity calls it. The class header comment says an answer comes back "under the same agreement number", which is no longer true, so I reword it. I also reword getOrder's comment that requests are "told apart only by agreement", the header-pull comment, and the onPageSelected comment about when a tab loads.

To walk the first example again under the new rules, suppose the all tab's sequence is 4 when the footer pull sends page 1. The request goes out as 51 with sequence 5 and the tab is marked loading. The header pull is still allowed. It zeroes allPage, clears the list and sends page 0 as 61. Answer 51 arrives, its sequence 5 differs from 6, and nothing happens. Answer 61 arrives, matches, stops the spinners, clears loading and replaces allOrder with page 0. In the second example, onPageSelected sends page 0 as, say, 11, and the user pulls the footer before it answers. isLoading(1) is true, so the footer spinner ends, allPage stays 0 and nothing is sent. When 11 answers it replaces the list as page 0 should.

Edge cases I checked: a stale null answer no longer toasts the network error or lowers a counter that belongs to a newer request. A current null answer still toasts and still lowers the advanced page, as before. The "已经最后一页了" lock only comes from the newest footer answer now, so a stale empty page cannot lock the footer of a freshly reset tab. The "暂无订单" toast likewise only appears for the current page 0 answer.

A test should launch the activity and drive updateViewsFromAgreement with an encoded number whose sequence is behind the tab's. It should assert that allOrder, allPage and the down lock stay as they were. It should also pin that a header pull followed by the late footer answer leaves page 0's rows shown, and that a footer pull while a request is pending leaves allPage unchanged and sends nothing.

@@ -2,7 +2,9 @@
  * Shows the user's orders in three swipeable tabs: all orders, orders with status "0" and orders
  * with status "1". Each tab has its own list, adapter, page counter and pull-to-refresh view, and
  * all three are filled through getOrder. A tab's answer comes back to updateViewsFromAgreement
- * under the same agreement number, 1, 2 or 3, which says which tab asked. An underline cursor
+ * under a number that holds the tab's agreement, 1, 2 or 3, together with the sequence of the
+ * request that asked; answers to requests that a newer one of the same tab has overtaken are
+ * dropped, and a footer pull is refused while its tab still waits. An underline cursor
  * under the three header texts slides between tabs in onPageSelected, using distances worked out
  * once in initImageView.
  */
@@ -93,6 +95,22 @@
 	 * Locked once a later page comes back empty, and unlocked whenever its tab is reset to page 0.
 	 */
 	PullToRefreshView allPullRefresh, rePullRefresh, comPullRefresh;
+	/**
+	 * The number handed to HttpAsyncTask is the tab's agreement (1, 2 or 3) plus this step times
+	 * the request's sequence number, so the answer can be matched to the request still current
+	 * for its tab.
+	 */
+	private static final int AGREEMENT_STEP = 10;
+	/**
+	 * Sequence of the latest request sent for each tab, indexed like the adapters. An answer
+	 * carrying any other sequence has been overtaken and is dropped.
+	 */
+	private final int[] requestSeq = new int[3];
+	/**
+	 * Whether each tab still waits for the answer to its latest request, indexed like the
+	 * adapters.
+	 */
+	private final boolean[] loading = new boolean[3];
 
 	@Override
 	protected void onResume() {
@@ -107,6 +125,11 @@
 		allPullRefresh.setDownLock(false);
 		rePullRefresh.setDownLock(false);
 		comPullRefresh.setDownLock(false);
+		// Answers still on their way belong to the lists just replaced, so every tab forgets its
+		// requests in flight and its spinners are stopped.
+		invalidateRequests(1);
+		invalidateRequests(2);
+		invalidateRequests(3);
 		switch (currIndex) {
 		case 0:
 			allAdapter.updateViews(allOrder);
@@ -155,9 +178,14 @@
 	 */
 	public void getOrder(int offset, String status,
 			boolean isShowProgress, int agreement) {
-		// Each call makes a new task, so requests for different tabs can be in flight together and
-		// are told apart only by agreement.
-		HttpAsyncTask task = new HttpAsyncTask(this, agreement,
+		// Each call makes a new task, so requests for different tabs can be in flight together.
+		// The number sent along carries the tab's agreement and a fresh sequence for that tab,
+		// which makes any earlier request of the same tab stale.
+		int tab = agreement - 1;
+		requestSeq[tab]++;
+		loading[tab] = true;
+		HttpAsyncTask task = new HttpAsyncTask(this,
+				agreement + AGREEMENT_STEP * requestSeq[tab],
 				OrderListResponse.class, this);
 		task.setSingleTaskAndShowProgressDialog(isShowProgress);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -243,7 +271,8 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// A header pull starts over: page 0, footer unlocked and the shown list
-						// emptied before the request, so page 0 then replaces the list.
+						// emptied before the request, so page 0 then replaces the list. It is
+						// allowed while the tab is loading; the older answer is then dropped.
 						allPage = 0;
 						allPullRefresh.setDownLock(false);
 						allOrder.clear();
@@ -256,6 +285,13 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// While the tab still waits for an answer, the pull is ended at once
+						// and nothing is sent, so a page is only asked for on top of the
+						// pages before it.
+						if (isLoading(1)) {
+							allPullRefresh.onFooterRefreshComplete();
+							return;
+						}
 						// The page is raised before the request; if the request fails,
 						// updateViewsFromAgreement lowers it again.
 						allPage += 1;
@@ -287,6 +323,10 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (isLoading(2)) {
+							rePullRefresh.onFooterRefreshComplete();
+							return;
+						}
 						rePage += 1;
 						getOrder(rePage, "0", false, 2);
 					}
@@ -313,12 +353,56 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						if (isLoading(3)) {
+							comPullRefresh.onFooterRefreshComplete();
+							return;
+						}
 						comPage += 1;
 						getOrder(comPage, "1", false, 3);
 					}
 				});
 		comAdapter = new MineOrderAdapter(this, comOrder);
 		comList.setAdapter(comAdapter);
+	}
+
+	/**
+	 * Forgets every request still in flight for the tab with the given agreement number, so its
+	 * answer is dropped when it comes back, and stops that tab's spinners, which the dropped
+	 * answer would otherwise never stop.
+	 */
+	private void invalidateRequests(int agreement) {
+		requestSeq[agreement - 1]++;
+		loading[agreement - 1] = false;
+		stopRefreshing(agreement);
+	}
+
+	/**
+	 * Whether the tab with the given agreement number still waits for its latest answer.
+	 */
+	private boolean isLoading(int agreement) {
+		return loading[agreement - 1];
+	}
+
+	/**
+	 * Ends both the header and the footer spinner of the tab with the given agreement number.
+	 */
+	private void stopRefreshing(int agreement) {
+		switch (agreement) {
+		case 1:
+			allPullRefresh.onFooterRefreshComplete();
+			allPullRefresh.onHeaderRefreshComplete();
+			break;
+		case 2:
+			rePullRefresh.onFooterRefreshComplete();
+			rePullRefresh.onHeaderRefreshComplete();
+			break;
+		case 3:
+			comPullRefresh.onFooterRefreshComplete();
+			comPullRefresh.onHeaderRefreshComplete();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@OnClick(R.id.title_left)
@@ -339,24 +423,18 @@
 
 	@Override
 	public void updateViewsFromAgreement(int agreement, Object result) {
-		// Spinners are stopped on the tab named by agreement, which asked. The whole switch runs
-		// before the null check, so a failed request still clears them.
-		switch (agreement) {
-		case 1:
-			allPullRefresh.onFooterRefreshComplete();
-			allPullRefresh.onHeaderRefreshComplete();
-			break;
-		case 2:
-			rePullRefresh.onFooterRefreshComplete();
-			rePullRefresh.onHeaderRefreshComplete();
-			break;
-		case 3:
-			comPullRefresh.onFooterRefreshComplete();
-			comPullRefresh.onHeaderRefreshComplete();
-			break;
-		default:
-			break;
-		}
+		// The number that comes back holds the tab's agreement and the sequence of the request
+		// that asked. An answer to a request overtaken since, by a header pull, a tab reload or
+		// onResume, is dropped whole: the newer request owns the spinners and the page counter.
+		int seq = agreement / AGREEMENT_STEP;
+		agreement = agreement % AGREEMENT_STEP;
+		if (agreement < 1 || agreement > 3 || seq != requestSeq[agreement - 1]) {
+			return;
+		}
+		loading[agreement - 1] = false;
+		// Spinners are stopped on the tab named by agreement, which asked. This runs before the
+		// null check, so a failed request still clears them.
+		stopRefreshing(agreement);
 		
 		if(result == null){
 			MyToast.showMessage(MineOrderViewActvity.this, R.string.net_error);
@@ -498,9 +576,9 @@
 						R.color.select_head_font));
 				text2.setTextColor(getResources().getColor(R.color.head_font));
 				text3.setTextColor(getResources().getColor(R.color.head_font));
-				// Loads only when the tab has no rows yet, and shows a progress dialog, unlike the
-				// pull-refresh requests, which pass false.
-				if (allOrder.size() == 0) {
+				// Loads only when the tab has no rows yet and no answer is awaited, and shows a
+				// progress dialog, unlike the pull-refresh requests, which pass false.
+				if (allOrder.size() == 0 && !isLoading(1)) {
 					getOrder(allPage, "", true, 1);
 				}
 				// The cursor slides from the previous tab's x, chosen by the old currIndex, to
@@ -516,7 +594,7 @@
 				text2.setTextColor(getResources().getColor(
 						R.color.select_head_font));
 				text3.setTextColor(getResources().getColor(R.color.head_font));
-				if (reOrder.size() == 0) {
+				if (reOrder.size() == 0 && !isLoading(2)) {
 					getOrder(rePage, "0", true, 2);
 				}
 				if (currIndex == 0) {
@@ -530,7 +608,7 @@
 				text2.setTextColor(getResources().getColor(R.color.head_font));
 				text3.setTextColor(getResources().getColor(
 						R.color.select_head_font));
-				if (comOrder.size()==0) {
+				if (comOrder.size()==0 && !isLoading(3)) {
 					getOrder(comPage, "1", true, 3);
 				}
 				if (currIndex == 0) {
